The push tests only ever look at the first push an account receives. Once a notification is showing, nothing checks that later pushes update its "new messages" count, and the existing waits could not tell anyway, because they stop as soon as any notification with the push id exists. A broken counter, or a notification that never refreshes, would pass. I want coverage for an account receiving several pushes in a row. The count shown should follow the number of pushes, and a push for a different account arriving in between must leave it unchanged.

Today each test registers an account and sends pushes through the `push` helper. `push` broadcasts the GCM RECEIVE intent and then runs the GCMIntentService that the receiver started. The tests then poll `notification()`, which asks the shadow NotificationManager for the notification with id 4660. The first test waits with `idleUntil("push notification", 15000, () -> notification() != null)` and then asserts the title, the text `new_messages_count` with 1, and a content intent. The second test waits on the same condition at its end.

The gap is that the count is only ever seen at its first value. The assertion comment even says the count is 1 because this is the account's first push. That implies the count grows with further pushes, yet nothing shows that it does. A service that always posted "1", or posted once and then never refreshed, would pass both tests.

I cannot cover a second push by calling `push` twice and reusing the existing wait. After the first push a notification with id 4660 is already posted, so `notification() != null` is true at once. It says nothing about whether the second push has been handled. The wait condition has to be about content, not presence.

So I add two small helpers next to `notification()`. `notificationText()` returns the EXTRA_TEXT of that notification as a String, or null while nothing is posted. It uses the same `String.valueOf(n.extras.getCharSequence(...))` form the first test already uses. `awaitCount(int)` builds the expected text from `R.string.new_messages_count` with the given count. It then polls through `AppTestSupport.idleUntil` until `notificationText()` equals that text, with the same 15000 ms limit the file uses everywhere. I put the count in the description passed to `idleUntil` so a timeout says which step failed.

Take the second of three pushes as an example. Under the current wait, the condition is already true right after `push` returns, because the notification from push one is still there, and a stale "1" is accepted. With `awaitCount(2)` the loop keeps idling until the text equals `getString(R.string.new_messages_count, 2)`. If the service kept showing the first count, the wait would time out after 15 s with the description "push notification counting 2".

Using id 4660 for every step also covers the single-notification expectation indirectly. If each push posted a notification under a fresh id, 4660 would still hold the first text and step two would time out. So I do not need a separate check on how many notifications exist. That is good, because the shadow manager's total could include unrelated notifications, such as one the connection might post, and an exact total would be fragile.

The new test registers a fresh account with the same `uniqueName("gc")` and `registerAndLogin` calls the second test uses. It then loops three times, pushing to `me + "@127.0.0.1"` and awaiting counts 1, 2 and 3. Three rounds show a growing sequence rather than a single change. Afterwards it sends a push addressed to another unique account, idles for a fixed second as the second test does when it expects nothing to happen, and asserts the text still reads count 3. Last, it repeats the first test's checks on the title and content intent, so the notification that was updated is still a well-formed one.

The other-account push is worth having here. The second test shows such a push posts nothing when no notification exists. It does not show that such a push leaves an existing notification's count alone, and a service that counted every incoming push regardless of addressee would pass it. A fixed idle is the only option for that step, since there is no positive event to wait for.

I considered routing the first test through `awaitCount(1)` as well. I leave it as it is. Its explicit `assertEquals` on the text gives a clearer failure message than a timeout, and changing its wait would not add coverage. The second test also stays untouched. Asserting a count on its final push would depend on whether pushes received while `push_key` is off are counted, and this file does not settle that.

State between tests is handled as before. Each test uses a new unique account, so the counter starts fresh on the account's first push. `tearDown` still restores `push_key` and closes the session. The new test never touches `push_key`, so the tearDown comment about the second test stays true.

Two comments become inaccurate and need mending. The header says notifications are read back from the shadow NotificationManager and should now mention that repeated pushes are checked through the notification's count. The comment on `notification()` says its null result is what the polling loops wait on, which is no longer the whole story once some loops wait on the text.

No new imports are needed. `Context`, `Notification`, `R`, `AnsaApplication`, `AppTestSupport` and the JUnit asserts are already imported and used. No production behaviour, preference key or protocol changes. The only visible difference is the extra test and the two private helpers.

@@ -3,8 +3,9 @@
  * server over XMPP. A GCM RECEIVE broadcast is then sent, its receiver starts GCMIntentService,
  * and the test builds and runs that service itself, because Robolectric only records started
  * services. runStartedGcmService is the shared step after registration and after each push, and
- * notifications are read back from the shadow NotificationManager. tearDown puts "push_key" back
- * to true before closing the session.
+ * notifications are read back from the shadow NotificationManager; repeated pushes are checked
+ * through the count in the notification's text. tearDown puts "push_key" back to true before
+ * closing the session.
  */
 package com.selvovia.messenger.background;
 
@@ -86,9 +87,25 @@
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) AnsaApplication.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null until a notification with id 4660 has been posted, which is what the polling loops
-        // below wait on.
+        // Null until a notification with id 4660 has been posted, which is what the first-push
+        // polling loops below wait on.
         return shadowOf(nm).getNotification(4660);
+    }
+
+    /** The text of the notification with id 4660, or null while nothing has been posted. */
+    private static String notificationText() {
+        Notification n = notification();
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Waits until the notification reports the given number of new messages. After the first push
+     * a notification is already there, so only its text shows that a later push was handled.
+     */
+    private static void awaitCount(int count) {
+        final String expected = AnsaApplication.getInstance().getString(R.string.new_messages_count, count);
+        AppTestSupport.idleUntil("push notification counting " + count, 15000,
+                () -> expected.equals(notificationText()));
     }
 
     @Test
@@ -155,4 +172,29 @@
         push(me + "@127.0.0.1");
         AppTestSupport.idleUntil("push notification", 15000, () -> notification() != null);
     }
+
+    @Test
+    public void repeatedPushesRaiseTheCount() {
+        String me = AppTestSupport.uniqueName("gc");
+        AppTestSupport.registerAndLogin(me, "secret12", me + "@mail.example");
+        Context context = AnsaApplication.getInstance();
+
+        // Every push updates the notification with id 4660; if one posted a separate notification
+        // or left the old text in place, the wait for the next count would time out.
+        for (int count = 1; count <= 3; count++) {
+            push(me + "@127.0.0.1");
+            awaitCount(count);
+        }
+
+        // A push for another account in between must leave the count alone. A fixed idle, since
+        // nothing is expected to change.
+        push(AppTestSupport.uniqueName("other") + "@127.0.0.1");
+        AppTestSupport.idleFor(1000);
+        assertEquals(context.getString(R.string.new_messages_count, 3), notificationText());
+
+        // The updated notification is still complete, as after the first push.
+        Notification n = notification();
+        assertEquals(context.getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull(n.contentIntent);
+    }
 }
